The tabs adapter that is built from a package type is stuck with that type for life. If the type changes while the screen is open, the caller has to build a new adapter, which throws away the Public and Expire tabs even though both exist for every type. Let such an adapter move to another type in place: only the Corporate tab should appear or disappear, and the others keep their fragments. Each tab therefore needs an identity independent of its position, including Expire under "PUBLIC". Adapters built from a fragment list should refuse the request and otherwise behave as today.

In mode 1 the adapter takes its whole layout from the type string in `data`. "PUBLIC" gives two tabs, Public then Expire; any other value, null included, gives three: Public, Corporate, Expire. `data` is final, so that layout is settled at construction. `MyPackageFragment` builds the adapter with `PackageTabsAdapter(childFragmentManager, lifecycle, type)`, so showing a different type today means constructing another adapter and attaching it to the pager. Two of the tabs are common to both layouts, so that is a lot of rebuilding for one tab that comes or goes.

Making `data` assignable and announcing the change is not enough. `FragmentStateAdapter` tracks fragments by item id, and its default id is the position. Under "PUBLIC", position 1 is Expire; under "CORPORATE", position 1 is Corporate and Expire sits at 2. With default ids, both tabs at position 1 answer to id 1, so the pager could keep the Expire fragment where Corporate belongs. The tab needs an id that says which tab it is.

The three-tab layout already has suitable ids: 0 for Public, 1 for Corporate, 2 for Expire, the same as the positions. I keep those and let only the two-tab layout differ, so `getItemId(1)` returns 2 when the type is "PUBLIC". Everything else goes to the superclass, which covers list mode too. `containsItem` has to follow, because the default accepts ids from 0 up to the item count. With two tabs it would accept 1, which is now absent, and reject 2, which is now present. For "PUBLIC" it therefore accepts exactly 0 and 2.

With ids naming the tabs, `createFragment` can choose by id and drop its own check of the type. Id 0 builds `PublicFragment`, id 1 `CorporateFragment`, anything else `ExpirePackageFragment`. That leaves the mapping in one place: if the id and the fragment were decided separately, a later change to one could silently contradict the other. The results per position stay as they are: for "PUBLIC", position 0 has id 0 and gives Public, and position 1 has id 2 and gives Expire. The type comparison itself moves into a small private helper that `getItemCount` also uses.

The new entry point is `setPackageType`. It records whether the layout was the public one, stores the new string and compares again. If the layout is the same, as when going from "CORPORATE" to null, it stores the value and tells the pager nothing. Otherwise exactly one tab differs, always at position 1, so it calls `notifyItemInserted(1)` or `notifyItemRemoved(1)`. I prefer these to `notifyDataSetChanged`, which would hide the fact that Public and Expire are untouched. Like any adapter notification, the call belongs on the main thread.

Take an adapter created with "PUBLIC". Its positions 0 and 1 have ids 0 and 1 today, and no call can bring in Corporate. With the new lines the ids are 0 and 2; after `setPackageType("CORPORATE")` the count is 3, the ids are 0, 1 and 2, and position 1 is reported as inserted. Expire keeps id 2 while moving from position 1 to position 2, so its fragment survives. Going back reports position 1 as removed, and `containsItem(1)` turns false, which lets the superclass discard the Corporate fragment and its saved state.

An adapter holding a fragment list has no type, and storing a string there would break its `ArrayList` casts. `setPackageType` therefore throws `IllegalStateException` in that mode before it touches `data`. Ignoring the call would leave the caller looking at unchanged tabs with no hint why. The field stays public under the same name and type, so readers still compile, but it can no longer be final; its comment now says that changes go through the method, since a direct write would skip the notification.

One effect reaches callers who never switch type: under "PUBLIC" the Expire tab's id is 2 instead of 1. `FragmentStateAdapter` also builds its fragment tags from the id, so code that looks that fragment up by a position-based tag would need adjusting. I doubt such a lookup exists, but it should be checked. Tab titles are another matter for the caller: if they are worked out from the type, that code has to use the new type as well once the adapter switches.

A test should pin the ids and fragment classes per position for "PUBLIC", "CORPORATE" and null, and check that every id from `getItemId` is accepted by `containsItem` while 1 is refused under "PUBLIC". With an `AdapterDataObserver` registered, it should see one insertion at 1, one removal at 1, and nothing when the layout does not change. It should also confirm that a list adapter throws and still holds its list afterwards.

@@ -1,8 +1,8 @@
 /*
  * ViewPager2 adapter for package tabs that works in one of two modes, fixed by the constructor
  * used. Mode 0 returns fragments from a caller-supplied list. Mode 1 builds new tab fragments from
- * a package type string. The single data field holds either the list or the string, and
- * createFragment and getItemCount both switch on mode before casting it.
+ * a package type string, which setPackageType can replace later. The single data field holds
+ * either the list or the string, and it is cast only once the mode is known.
  */
 package activitybase;
 
@@ -24,10 +24,11 @@
     // 0: fixed fragment list, 1: tabs chosen by the package type string
     public final int mode;
     /**
-     * ArrayList in mode 0 and String in mode 1. The casts in createFragment and getItemCount
-     * depend on this pairing.
+     * ArrayList in mode 0 and String in mode 1. The casts in createFragment, getItemCount and
+     * isPublicType depend on this pairing. Change it only through setPackageType, which also
+     * notifies the pager.
      */
-    public final Serializable data;
+    public Serializable data;
 
     public PackageTabsAdapter(FragmentManager fragmentManager, Lifecycle lifecycle, String packageType) {
         super(fragmentManager, lifecycle);
@@ -47,6 +48,45 @@
         this.data = fragmentList;
     }
 
+    /**
+     * Moves a mode 1 adapter to another package type. Public and Expire keep their fragments, only
+     * the Corporate tab at position 1 comes or goes. Throws IllegalStateException in mode 0.
+     */
+    public final void setPackageType(String packageType) {
+        if (this.mode != 1) {
+            throw new IllegalStateException("Tabs from a fragment list have no package type");
+        }
+        boolean wasPublic = isPublicType();
+        this.data = packageType;
+        if (wasPublic && !isPublicType()) {
+            notifyItemInserted(1);
+        } else if (!wasPublic && isPublicType()) {
+            notifyItemRemoved(1);
+        }
+    }
+
+    // Only meaningful in mode 1, where data is the type string.
+    private boolean isPublicType() {
+        return Intrinsics.areEqual((String) this.data, "PUBLIC");
+    }
+
+    /**
+     * In mode 1 the id names the tab: 0 Public, 1 Corporate, 2 Expire. It equals the position except
+     * for "PUBLIC", where Expire sits at position 1.
+     */
+    @Override
+    public final long getItemId(int i) {
+        return this.mode == 1 && i == 1 && isPublicType() ? 2 : super.getItemId(i);
+    }
+
+    @Override
+    public final boolean containsItem(long itemId) {
+        if (this.mode == 1 && isPublicType()) {
+            return itemId == 0 || itemId == 2;
+        }
+        return super.containsItem(itemId);
+    }
+
     @Override // androidx.viewpager2.adapter.FragmentStateAdapter
     public final Fragment createFragment(int i) {
         switch (this.mode) {
@@ -61,10 +101,8 @@
                 // other type, null included, gives Public, Corporate, Expire. For example, type
                 // "CORPORATE" at position 1 gives CorporateFragment, and at position 2 gives
                 // ExpirePackageFragment.
-                if (Intrinsics.areEqual((String) this.data, "PUBLIC")) {
-                    return i == 0 ? new PublicFragment() : new ExpirePackageFragment();
-                }
-                return i != 0 ? i != 1 ? new ExpirePackageFragment() : new CorporateFragment() : new PublicFragment();
+                long id = getItemId(i);
+                return id != 0 ? id != 1 ? new ExpirePackageFragment() : new CorporateFragment() : new PublicFragment();
         }
     }
 
@@ -78,7 +116,7 @@
             case 0:
                 return ((ArrayList) this.data).size();
             default:
-                return Intrinsics.areEqual((String) this.data, "PUBLIC") ? 2 : 3;
+                return isPublicType() ? 2 : 3;
         }
     }
 }
